In the listening exercise, tapping the play control while the narration is running throws away the learner's place, so the next tap starts again from the first line. Leaving the screen briefly does the same. Learners who stop to write down what they heard have to sit through everything again.

Tapping during playback should pause, and the next tap should continue the same line from where it was. The place should also survive the app going to the background. Pressing and holding the control should start over from the first line. Opening the exercise should still play from the beginning.

The click listener on `topLayout` has two outcomes today. If a player exists and is playing it calls `stopAudio`, otherwise it calls `playNextLine`. `stopAudio` releases the player and sets `currentIndex` to -1, and `playNextLine` begins by incrementing that field. A tap during playback followed by another tap therefore always lands on index 0, at the start of the first recording. There is no way to halt for a moment and carry on.

This matters because the screen asks the learner to listen and write. Halting to type is the normal way to work through it, and that is exactly the action that costs the learner their place. The further into the narration they are, the more they have to hear again.

The lifecycle methods have the same effect. `onPause` and `onStop` both call `stopAudio`, so an incoming call or a glance at another app also rewinds. Silencing the audio there is right, but losing the place is not. I want both routes to go through the same pausing step, so that a tap and an interruption leave the screen in the same state.

Take a scene with two questions, and suppose the learner taps 4000 ms into the second recording, with `currentIndex` at 1. Under the present code the tap sets `currentIndex` to -1, and the following tap increments it to 0 and plays the first recording from its beginning. Under the new code the tap leaves `currentIndex` at 1 and stores 4000 in `pausedPosition`. The following tap plays index 1 again, sought to 4000 ms.

The obvious alternative is to call `pause()` on the `MediaPlayer` and later `start()` on the same object. For a tap that would be fine, but `onStop` would then leave a loaded player held for as long as the app sits in the background. So `pauseAudio` reads the offset, releases the player as is done now, and keeps only two integers.

Resuming then means building a player for the current line rather than the next one. `playNextLine` cannot do that directly, because it always advances. I could decrement `currentIndex` before calling it, but that is easy to misread, and the offset would still have to get in somehow. Splitting it is cleaner: `playNextLine` increments and hands over to `playCurrentLine`, which takes a start position. Normal advancing passes 0, so ordinary playback from line to line behaves as before.

The seek goes right after `MediaPlayer.create`, which returns a player that is already prepared, so `seekTo` is legal at that point. Seeking only once playback has started could let a fragment of the line's opening be heard. I skip the call when the position is 0, since a new player is already there. The resulting offset may not be exact to the millisecond for compressed audio, which is harmless for spoken narration.

An offset of 0 is a legitimate paused state: someone can tap almost as soon as a line begins. That is why being paused needs a marker that differs from every real offset, and `NOT_PAUSED` is -1. The click listener compares against that marker instead of testing for a positive number. If it tested for a positive number, pausing the first line at 0 would fall through to `playNextLine` and skip to the second.

`onPause` and `onStop` normally follow one another, so `pauseAudio` runs twice on the way out. The second call finds `mediaPlayer` null and returns at once, which keeps the stored offset intact. The same holds when the learner has already paused by hand and then leaves the app. If `onStop` still called `stopAudio`, it would wipe the place that `onPause` had just kept, so both have to change together. `onDestroy` keeps the full stop, because nothing can resume after it.

Keeping the place has a consequence in `onCreateView`. When the learner navigates onward and comes back, the same fragment can build its view again, and `currentIndex` may then no longer be -1. With the bare `playNextLine` call that sits there now, a place kept on the second of two lines would advance to index 2, run past the end and produce silence. So view creation has to rewind explicitly before it plays, which preserves the present behaviour of narrating from the first line when the exercise opens.

Once a tap pauses, the learner loses the old way of getting back to the beginning, which was to tap twice. Hearing everything again is a reasonable wish here, so I give it to a long press on the same control. It needs no new view or drawable. The long-click listener returns true so that releasing the finger does not also count as a tap and pause the narration that has just restarted. `restartAudio` serves both this and view creation.

There is a narrow moment when a recording has finished but its completion callback has not yet been delivered. A tap then finds a player that is not playing and no stored offset, so it goes to `playNextLine`, just as it does today. If `onPause` arrives in that moment instead, the stored offset is near the end of the line. Resuming plays whatever is left of it and then moves on, which is acceptable.

The stop, release and set-to-null sequence would now be needed in three places, so I pull it into `releasePlayer`. `pauseAudio` restores the speaker icon and makes `titleText` visible in the same way `stopAudio` does, so while paused the learner can still check the answer. The idle look is the same for paused and stopped. I leave that alone, because telling them apart would need a new drawable. Several comments describe the rewinding on pause, and they have to be corrected too.

A test should pin down the state rather than the sound. After pausing on index 1, `currentIndex` is still 1 and `mediaPlayer` is null, and a second `pauseAudio` changes nothing. A tap then plays index 1 and not 0 or 2. A long press ends up at index 0 from either a paused or a playing state. Building the view again after pausing on the last line starts at index 0. Finally, when the last line completes, the following tap begins at the first line, because `stopAudio` clears both fields.

@@ -2,9 +2,10 @@
  * Runs a listening-and-writing exercise screen. It inflates a layout, checks that every required
  * view exists, wraps the views in an EditFormBinding2, and builds a two-line ExerciseSection whose
  * prompts name raw audio resources. Narration starts while the view is being built: playNextLine
- * plays the lines one after another through the MediaPlayer completion callback, and stopAudio
- * ends the sequence and rewinds currentIndex to -1. The mediaPlayer and currentIndex fields hold
- * the shared playback state, and onPause, onStop and onDestroy all stop it. Typing styles the Next
+ * plays the lines one after another through the MediaPlayer completion callback, pauseAudio keeps
+ * the line and offset reached so playback can go on from there, and stopAudio ends the sequence
+ * and rewinds currentIndex to -1. The mediaPlayer, currentIndex and pausedPosition fields hold the
+ * shared playback state; onPause and onStop pause it, and onDestroy stops it. Typing styles the Next
  * control, and clicking it either shows a retry message for empty input or navigates to the next
  * exercise.
  */
@@ -51,16 +52,23 @@
     public EditFormBinding2 binding;
     public ExerciseSection scene;
     /**
-     * Holds at most one player: playNextLine releases the old one before creating the next, and
-     * stopAudio releases it and sets it to null, so null means no audio is loaded.
+     * Holds at most one player: playCurrentLine releases the old one before creating the next, and
+     * pauseAudio and stopAudio release it and set it to null, so null means no audio is loaded.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Index of the line being played, where -1 means none. playNextLine pre-increments it, so the
-     * first call plays index 0, and stopAudio puts it back to -1 so the next playback starts from
-     * the first line again.
+     * Index of the line being played or paused, where -1 means none. playNextLine increments it
+     * first, so the first call plays index 0, and stopAudio puts it back to -1 so the next playback
+     * starts from the first line again.
      */
     public int currentIndex=-1;
+
+    private static final int NOT_PAUSED=-1;
+    /**
+     * Offset in milliseconds at which the line at currentIndex was paused, or NOT_PAUSED. Zero is
+     * a real offset: a line can be paused right as it begins.
+     */
+    private int pausedPosition=NOT_PAUSED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,9 +226,10 @@
                                                                                     scene.questions = questions;
                                                                                 }
 
-                                                                                // Starts the narration as the view is built; with
-                                                                                // currentIndex still at -1, this plays index 0.
-                                                                                playNextLine();
+                                                                                // Starts the narration as the view is built. The
+                                                                                // fragment may still keep a paused place from an
+                                                                                // earlier view, so this rewinds to index 0 first.
+                                                                                restartAudio();
 
                                                                                 return binding.rootLayout;
 
@@ -270,8 +279,8 @@
 
     @Override
     public void onDestroy() {
-        // Calls the super method before releasing the audio. onDestroy, onPause and onStop all
-        // share this body.
+        // Calls the super method before releasing the audio. Nothing can resume after this, so the
+        // place is dropped as well.
         super.onDestroy();
         stopAudio();
     }
@@ -279,16 +288,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops and rewinds the narration whenever the fragment is paused.
-        stopAudio();
+        // Silences the narration but keeps the place, so a tap can continue it later.
+        pauseAudio();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // When pause and stop follow each other, stopAudio runs twice. The second call finds
-        // mediaPlayer null and only resets the index, the icon and titleText.
-        stopAudio();
+        // When pause and stop follow each other, pauseAudio runs twice. The second call finds
+        // mediaPlayer null and leaves the kept place alone.
+        pauseAudio();
     }
 
     @Override
@@ -306,14 +315,23 @@
         // leftLayout acts as the back control and pops this destination off the navigation stack.
         binding.leftLayout.setOnClickListener((v)->
                 Navigation.findNavController(view).navigateUp());
-        // Works as a toggle. A tap during playback stops and rewinds; otherwise playNextLine
-        // starts from the first line, because every stop leaves currentIndex at -1.
+        // Works as a toggle. A tap during playback pauses, and the next one continues the same
+        // line. With nothing paused, playNextLine starts from the first line, because every stop
+        // leaves currentIndex at -1.
         binding.topLayout.setOnClickListener(v->{
             if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-                stopAudio();
+                pauseAudio();
+            }else if(pausedPosition!=NOT_PAUSED){
+                playCurrentLine(pausedPosition);
             }else{
                 playNextLine();
             }
+        });
+        // Holding the control starts over. Returning true keeps the release from also counting as
+        // a tap, which would pause the narration again.
+        binding.topLayout.setOnLongClickListener(v->{
+            restartAudio();
+            return true;
         });
 
         // LetterInputFilter runs first, then the length filter caps the text at 500 characters.
@@ -367,8 +385,16 @@
      * stopAudio rewinds to -1.
      */
     public final void playNextLine(){
-        int index = ++currentIndex;
-        if (scene.questions != null && index < scene.questions.size()) {
+        currentIndex++;
+        playCurrentLine(0);
+    }
+
+    /**
+     * Plays the line at currentIndex from startPosition, in milliseconds. Past the end of the list
+     * it stops and rewinds instead.
+     */
+    private void playCurrentLine(int startPosition){
+        if (scene.questions != null && currentIndex < scene.questions.size()) {
 
             Question question = scene.questions.get(currentIndex);
 
@@ -386,12 +412,13 @@
                 }
                 // Releases the previous line's player before creating the next, so only one player
                 // holds audio resources at a time.
-                if(mediaPlayer !=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                releasePlayer();
+                mediaPlayer = MediaPlayer.create(requireActivity(), resId);
+                // create returns a prepared player, so it can seek before it starts.
+                if(startPosition>0){
+                    mediaPlayer.seekTo(startPosition);
                 }
-                mediaPlayer = MediaPlayer.create(requireActivity(), resId);
+                pausedPosition=NOT_PAUSED;
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -416,20 +443,46 @@
         stopAudio();
     }
     /**
-     * Works with mediaPlayer null: it then only rewinds the index and restores the speaker icon
+     * Works with mediaPlayer null: it then only forgets the place and restores the speaker icon
      * and titleText. Because it touches binding, it needs onCreateView to have run.
      */
     public final void stopAudio(){
-
+        releasePlayer();
+        // Rewinding here is what makes the next playNextLine call start at index 0.
+        currentIndex=-1;
+        pausedPosition=NOT_PAUSED;
+
+        binding.iconImage.setImageResource(R.drawable.ic_speaker_24dp);
+        binding.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the player but keeps currentIndex and the offset reached. Does nothing with
+     * mediaPlayer null, so a place already kept survives a second call.
+     */
+    public final void pauseAudio(){
+        if(mediaPlayer==null) {
+            return;
+        }
+        // Read first: a released player can no longer be asked for its position.
+        pausedPosition=mediaPlayer.getCurrentPosition();
+        releasePlayer();
+
+        binding.iconImage.setImageResource(R.drawable.ic_speaker_24dp);
+        binding.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops any kept place and plays from the first line. */
+    public final void restartAudio(){
+        stopAudio();
+        playNextLine();
+    }
+
+    private void releasePlayer(){
         if(mediaPlayer!=null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Rewinding here is what makes the next playNextLine call start at index 0.
-        currentIndex=-1;
-
-        binding.iconImage.setImageResource(R.drawable.ic_speaker_24dp);
-        binding.titleText.setVisibility(View.VISIBLE);
     }
 }
